A topping option carries its terms in English and Arabic, but offers no way to get the right text for the user's language. Screens should be able to ask for the terms by locale and receive the other language when the matching text is missing.

The model holds the terms as two separate properties, termConditionEn and termConditionAr, and the class body goes straight from its constructor to the Parcelable code. Nothing in it says which text belongs to which user. Any screen that shows terms therefore has to compare the language itself and decide what to do when the server sends only one of the two texts. Two screens can easily make that decision differently, and a topping would then show empty terms in one place and usable terms in another.

I want the choice to live on the model, as a function that takes a Locale. A plain language string would be a smaller signature, but it would leave each caller to reduce something like ar-EG to ar, whereas Locale.language already does that. A stored property is the wrong shape, because the answer depends on the current locale and not on the topping. A function also adds no constructor argument, so the parcel order and the JSON mapping are not involved. The cost is one import of java.util.Locale.

Arabic locales prefer termConditionAr, and every other language prefers termConditionEn. If the preferred text is null or blank, the other one is used, since terms in the second language are more useful than an empty area. Take termConditionEn as "Renews monthly" and termConditionAr as null, with the locale ar-EG. Today a screen that reads termConditionAr directly gets null, while the new function returns "Renews monthly". With both texts filled, the same locale gets the Arabic text and a French locale gets the English one.

When both texts are null or blank the result is null, so a caller has a single case to check before hiding the terms. Tests should pin down that case, the fallback in each direction, a blank preferred text such as " ", and an Arabic locale with a region. Both properties stay readable as they are, so existing callers are unaffected, and screens can move to the function one at a time.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+
 /**
  * The JSON key amount fills price, while isSelected has no SerializedName and defaults to false
  * when built in code without that argument.
@@ -41,6 +44,20 @@
     var image: String?,
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the terms for the language of [locale]: Arabic for "ar" in any region, English for
+     * every other language. A null or blank text is replaced by the other language, and the result
+     * is null when neither text has content.
+     */
+    fun termConditionFor(locale: Locale): String? {
+        val candidates = if (locale.language == "ar") {
+            listOf(termConditionAr, termConditionEn)
+        } else {
+            listOf(termConditionEn, termConditionAr)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
